Paging in the article comment list misbehaves whenever a reply is not a clean success. If a load-more request fails, the footer is never released and the failed page is skipped for good. A page with no comments does not stop load-more, so it keeps asking for ever later pages. A reply without an "info" array crashes load-more. A load-more reply that arrives after a pull-to-refresh is appended to the fresh first page, leaving a gap. The list should only advance over pages it has really shown. Failed pages should be retried, empty pages should end paging, and outdated replies should be ignored.

The activity fetches comments in three places, and each builds its own GetArticleCommentList with its own onPostExecute. The first load and pull-to-refresh both ask for page 1 and replace the list. Load-more increments page and then appends the items in "info" to the activity's array. The three copies differ in small ways that cause the bugs: which indicator they complete, when they complete it, and how they read the reply.

The worst one is in load-more. page++ runs before the request goes out, and ptrClassicFrameLayout.loadMoreComplete(true) sits inside the status == 200 branch. When page 2 comes back with any other status, page is already 2 and the footer is never told the load finished. It most likely stays in its loading state. If load-more fires again, it asks for page 3, and page 2 is never shown. The comment above page++ even admits this. Load-more also reads object.optJSONObject("data").optJSONArray("info") and calls json.length() with no checks. A 200 reply that lacks "data" or "info" therefore throws inside onPostExecute.

The second gap is the end of the list. An empty "info" array on a later page still leads to loadMoreComplete(true), so the footer keeps offering more and every scroll to the bottom asks for the next page number. Nothing ever says the list is finished.

The third gap is ordering between refresh and load-more. Say three pages are shown and a load-more for page 4 is in flight when the user pulls to refresh. If the refresh reply wins, the list becomes page 1. The late page 4 reply is then appended after it, and page was already reset to 1 by the refresh handler, so the count no longer matches the list either.

I don't want to patch each of the three copies separately, because their drift is part of the problem. Instead I'll route all three through one private loadPage(requested) method. Page 1 means replace and any other page means append, which is what the three copies already do. Pull-to-refresh and the first load become loadPage(1), and load-more becomes loadPage(page + 1). A second small method, applyPage, does the actual replace or append, updates the counters, points the adapter at the array with setArray, calls notifyDataSetChanged, and releases the footer. It is only called with a page that came back with status 200.

The key change is what page means. Today it starts at 1, and the comment on page calls it the next page to request. In practice it is the last page requested, because load-more increments it and then asks for that number. I'm making it the number of the last page actually shown, starting at 0. It only moves inside applyPage. So a failed request leaves it alone, and the next load-more asks for the same page again. I considered a separate counter for requested pages, but then two numbers could disagree after a failure. Deriving the next request from what is on screen removes that class of bug. The test that opens this activity may read page directly; I still have to check that, because its starting value changes from 1 to 0.

For the end of the list I add a hasMore flag, true at the start. applyPage sets it from whether the applied page had any items and passes it to loadMoreComplete. In this pull-to-refresh library an argument of false probably switches the footer to its "no more" state. A page-1 reply also calls loadMoreComplete(hasMore), which should re-arm the footer after a refresh that follows an exhausted list. An empty later page does not move page forward, so page still names the last page that had content. An empty page 1 still sets page to 1 and shows an empty list.

Stale replies are handled by one comparison: an append is only applied when requested == page + 1 at the time the reply arrives. After a refresh has landed, page is 1, so a late page-4 reply fails the check and is dropped. Something still has to release the footer, though, or it could stay stuck on that dropped request. The fallback branch calls loadMoreComplete(hasMore). It uses the current hasMore rather than true, so a refresh that just ended the list is not re-opened by an outdated reply. The same fallback covers failed statuses. I looked at a generation counter bumped on each refresh. It would be more general, but the page comparison already catches every case where appending would create a gap.

Reading the reply is now shared. On status 200, a missing "data" or a missing "info" becomes an empty JSONArray. A malformed success therefore counts as an empty page and ends load-more, instead of throwing. On any other status, info stays null. For page 1, null info means the list is left alone, and refreshComplete is called either way, as the refresh handler does today. The first load used to call refreshComplete only on success. Now it calls it on every reply, which should be harmless when no refresh is showing, since the first load already called it on success without a pull in progress.

Because replies are normalised before they reach setArray, the adapter no longer receives null from a reply. The comment in getItemCount that explains the null case would then be false. I'll reword it and keep the check. The class header comment describes the old page flow, so it gets rewritten too. So does the comment on page.

First example: ten comments are shown, so page is 1, and load-more gets status 500 for page 2. Today page becomes 2, the footer is never completed, and a later load-more requests page 3. With the new method, page stays 1, loadMoreComplete(true) releases the footer, and the next load-more requests page 2 again. When page 2 then arrives with ten items, the array holds 20, page becomes 2, and hasMore stays true.

Second example: page 2 comes back with status 200 and "info": []. Today nothing is appended, loadMoreComplete(true) is called, and the next load-more asks for page 3. Now hasMore becomes false, loadMoreComplete(false) ends paging, and page stays 1. If the reply has no "info" at all, the current code throws on json.length(). The new code treats it the same as the empty array.

Some edge cases. A load-more that fires before the first page has arrived asks for page + 1, which is 1. It is then handled as a replace, which is correct. Two refreshes in a row simply let the later page-1 reply win. A failed refresh leaves both the list and page unchanged, so a list three pages deep keeps paging from page 4.

Tests should cover these. A failed page 2 followed by another load-more must request page 2 again. An empty later page must leave page unchanged and stop load-more. A page-4 reply arriving after a page-1 refresh must leave exactly the page-1 items. A 200 reply without "info" must not throw and should show an empty list on page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged comments of one article, identified by the "id" in the JSON passed as the
- * "object" extra. initView loads page 1 on open. Pull-to-refresh resets page to 1 and replaces the
- * list. Load-more advances page and appends the returned "info" items to the same array. After
- * each successful response, setArray points the inner adapter at the activity's current array,
- * because a reply can replace that array.
+ * "object" extra. initView loads page 1 on open, and pull-to-refresh asks for page 1 again to
+ * replace the list. Load-more asks for the page after the last one shown and appends the returned
+ * "info" items to the same array. page only moves when a reply is applied, so a failed page can be
+ * asked for again; an empty page ends load-more, and a load-more reply overtaken by a refresh is
+ * dropped. After each applied reply, setArray points the inner adapter at the activity's current
+ * array, because page 1 replaces that array.
  */
 package cn.zenrivo.akesokid.activity;
 
@@ -54,9 +56,13 @@
     RecyclerAdapterWithHF mAdapter;
     FragmentManager fm;
     /**
-     * page is the number of the next page to request; the first load uses 1.
-     */
-    int page = 1;
+     * page is the number of the last page that is shown; 0 until the first page has arrived.
+     */
+    int page = 0;
+    /**
+     * Whether the last page shown had items; an empty page stops load-more until a refresh.
+     */
+    boolean hasMore = true;
 
 
     /**
@@ -125,26 +131,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // page is reset before the request so that the next load-more asks for page 2.
-                page = 1;
-                new GetArticleCommentList(infoJson.optInt("id"), page) {
-
-                    @Override
-                    protected void onPostExecute(JSONObject object) {
-                        super.onPostExecute(object);
-
-                        Log.e("info", object.toString());
-                        int status = object.optInt("status");
-                        if (status == 200) {
-                            // Replaces the whole list with page 1. It only runs on status 200; the
-                            // refresh indicator is completed either way.
-                            array = object.optJSONObject("data").optJSONArray("info");
-                            ((ArticleCommentListActivity.CommentListAdapter) adapter).setArray(array);
-                            adapter.notifyDataSetChanged();
-                        }
-                        ptrClassicFrameLayout.refreshComplete();
-                    }
-                }.execute();
+                // Page 1 replaces the whole list; page only returns to 1 once that reply arrives.
+                loadPage(1);
             }
         });
 
@@ -153,50 +141,75 @@
 
             @Override
             public void loadMore() {
-                // page is advanced before the request and stays advanced whatever the status, so
-                // if page 2 fails the next load-more asks for page 3.
-                page++;
-                new GetArticleCommentList(infoJson.optInt("id"), page) {
-
-                    @Override
-                    protected void onPostExecute(JSONObject object) {
-                        super.onPostExecute(object);
-                        int status = object.optInt("status");
-                        if (status == 200) {
-                            JSONArray json = object.optJSONObject("data").optJSONArray("info");
-                            // Items are appended one by one into the existing array: for example,
-                            // 10 shown plus 10 returned gives 20.
-                            for (int i = 0; i < json.length(); i++) {
-                                array.put(json.optJSONObject(i));
-                            }
-                            ((ArticleCommentListActivity.CommentListAdapter) adapter).setArray(array);
-                            adapter.notifyDataSetChanged();
-                            // This is only reached on status 200.
-                            ptrClassicFrameLayout.loadMoreComplete(true);
-                        }
-                    }
-                }.execute();
+                // Asks for the page after the last one shown; a failed page is asked for again.
+                loadPage(page + 1);
             }
         });
 
-        // This first load runs while page is still 1.
-        new GetArticleCommentList(infoJson.optInt("id"), page) {
+        // The first load asks for page 1 like a refresh does.
+        loadPage(1);
+
+    }
+
+    /**
+     * Requests one page of comments for the article. Page 1 replaces the whole list and serves both
+     * the first load and pull-to-refresh; any later page is appended. page and hasMore only move once
+     * a reply has been applied, so a failed page is asked for again by the next load-more.
+     */
+    private void loadPage(final int requested) {
+        new GetArticleCommentList(infoJson.optInt("id"), requested) {
 
             @Override
             protected void onPostExecute(JSONObject object) {
                 super.onPostExecute(object);
 
                 Log.e("info", object.toString());
-                int status = object.optInt("status");
-                if (status == 200) {
-                    array = object.optJSONObject("data").optJSONArray("info");
-                    ((ArticleCommentListActivity.CommentListAdapter) adapter).setArray(array);
-                    adapter.notifyDataSetChanged();
+                JSONArray info = null;
+                if (object.optInt("status") == 200) {
+                    // A reply without "data" or "info" counts as an empty page.
+                    JSONObject data = object.optJSONObject("data");
+                    info = data == null ? null : data.optJSONArray("info");
+                    if (info == null) {
+                        info = new JSONArray();
+                    }
+                }
+                if (requested == 1) {
+                    if (info != null) {
+                        applyPage(requested, info);
+                    }
+                    // The refresh indicator is completed whatever the status.
                     ptrClassicFrameLayout.refreshComplete();
+                } else if (info != null && requested == page + 1) {
+                    applyPage(requested, info);
+                } else {
+                    // A failed page, or one that a refresh has overtaken, leaves the list and page
+                    // as they are; the footer is released so that load-more can be tried again.
+                    ptrClassicFrameLayout.loadMoreComplete(hasMore);
                 }
             }
         }.execute();
-
+    }
+
+    /**
+     * Shows a page that arrived with status 200. Page 1 replaces the list; a later page is appended
+     * item by item, so 10 shown plus 10 returned gives 20. An empty page ends load-more until the
+     * next refresh and does not move page past the last page that had items.
+     */
+    private void applyPage(int requested, JSONArray info) {
+        if (requested == 1) {
+            array = info;
+        } else {
+            for (int i = 0; i < info.length(); i++) {
+                array.put(info.optJSONObject(i));
+            }
+        }
+        hasMore = info.length() > 0;
+        if (requested == 1 || hasMore) {
+            page = requested;
+        }
+        ((ArticleCommentListActivity.CommentListAdapter) adapter).setArray(array);
+        adapter.notifyDataSetChanged();
+        ptrClassicFrameLayout.loadMoreComplete(hasMore);
     }
 
     @Override
@@ -238,8 +251,8 @@
 
         @Override
         public int getItemCount() {
-            // A reply without an "info" array makes optJSONArray return null, and the count is
-            // then 0.
+            // Replies are turned into arrays before they reach setArray, so the array is not
+            // expected to be null; the check still gives a count of 0 if it ever is.
             if (null != array) {
                 return array.length();
             }
